The progress dialog in the fragment base has a single on/off state. When a screen runs two loads at once, the first one to finish hides the dialog while the other is still running, so users see a half-loaded screen that looks ready. Screens should be able to report separate loads, from coroutines or from LiveData, and the dialog should stay up until the last one ends. It should also go away when the fragment's view is destroyed and when a forced logout opens the login screen, not only in onDestroy. Existing showLoading(Boolean) calls must behave as they do now while the view exists.

showLoading takes one Boolean and acts on the dialog straight away. True creates the ProgressDialog if needed and shows it, and false dismisses it. Nothing records who asked for the dialog, so the last call always wins. That suits a screen with one load, but not a screen with two that overlap.

Take a screen that starts loads A and B together and calls showLoading(true) for each. When A finishes it calls showLoading(false), and the else branch dismisses the dialog although B is still running. B's own showLoading(false) later dismisses a dialog that is already gone. Between those two calls the user can touch a screen whose data is incomplete.

The missing information is the identity of each load, so I keep a set of the sources whose loads are running. Starting a load adds its source, ending it removes the source, and the dialog is dismissed only when the set is empty. With sources "a" and "b" in the same sequence, the set holds both after the two starts. It holds only "b" after A ends, so the dialog stays, and B's end empties the set and dismisses it.

A plain counter is the obvious alternative, but it would break existing callers. DailyDetailHeightFragment calls showLoading(state.isLoading), so it probably passes the same value several times as its state changes. With a counter, true, true, false would leave the count at one and the dialog stuck. A set ignores the repeated true, so that sequence still ends with the dialog hidden, exactly as it does today.

The one-argument showLoading therefore stays and delegates to an overload with one private default source. For a screen that uses only this form, the set contains either that source or nothing, which reproduces the present on/off behaviour. The difference appears only when a screen mixes both forms: showLoading(false) then ends the default load and leaves the others alone.

Asking every screen to invent keys and pair its calls by hand would be error-prone, especially with coroutines. A load inside collectData can fail or be cancelled, because that call is cancelled whenever the fragment falls below STARTED. I add withLoading, a suspending function that creates a fresh source for each call and ends the load in a finally block. Success, failure and cancellation then all release the dialog, and the result or exception of the block still reaches the caller.

For LiveData I add observeLoading, meant to be called from setupObservers. It uses the LiveData object itself as the source, so two loading flags on one view model cannot hide each other's dialog. It observes with viewLifecycleOwner, so the observer goes away with the view, and a recreated view gets the current value again. I compare the delivered value with true, so a null set from Java code counts as not loading.

The order inside the show branch matters. requireContext throws when the fragment is not attached, and the present code lets that exception out; I keep that. The source is added only after the dialog has been created and shown, because otherwise a failed start would leave an entry that nobody removes. In withLoading the start sits before the try for the same reason: if it throws, there is no load to end.

Calling show on every start, not only on the first, is deliberate. The present code also calls show for each true, so if the dialog has been dismissed by some other route, the next start brings it back. Ending one of several loads does not call show, because the end of a load is no reason to reopen a dialog.

The end of the view needs its own handling. At present the dialog is dismissed in onDestroy, but a fragment on the back stack loses its view without being destroyed. The coroutine that runs collectData belongs to the view's lifecycleScope, so it is cancelled at that point, and a showLoading(false) placed after its load would never run. The dialog could then stay over the next screen. I release everything in onDestroyView, and keep a release in onDestroy for loads that start after the view has gone.

Releasing means dismissing the dialog, clearing the set and dropping the dialog reference. Dropping the reference changes the old rule that the instance is kept for the fragment's whole life: reuse now applies per view, and the next view builds its dialog from the context it has then. A finally block from withLoading may run after the release. In that case it removes a source that is already absent and finds no dialog to dismiss, which is harmless.

Forced logout has a similar gap. The observer starts the login activity and finishes the current one, but the dialog remains until onDestroy runs, so it can hang over the closing screen during the transition. I release the loads inside the activity?.let block, before the intent is started. With no activity attached, the handler still does nothing. Screens that override observeLogout, as DailyDetailHeightFragment does, get this step only if they call the base version, which has to be checked for each of them; onDestroyView covers them in any case.

The set is not synchronised. The dialog already has to be handled on the main thread, and the coroutine that calls collectData runs there, so I document that requirement for withLoading instead of adding locking. A block that needs another dispatcher can switch inside itself, because the start and the end of the load run in the caller's context.

Tests should pin the overlap first: two sources started, one ended, dialog still showing; the second ended, dialog hidden. For the one-argument form, true, true, false must hide it. withLoading needs a case where the block throws and one where it is cancelled, each leaving no dialog. Finally, destroying the view during a load must dismiss the dialog, and a load in the recreated view must be able to show one again.

@@ -2,8 +2,9 @@
  * Provides a base for data-bound screens. onCreateView inflates the layout from getLayoutId and
  * calls setupObservers, then onViewCreated runs initViews, observeLogout and a collectData
  * coroutine, in that order. The view model from getViewModel supplies a forced-logout event that
- * opens the login screen and finishes the activity. showLoading shows and hides a lazily created
- * progress dialog, and the back-press callback is enabled only while the fragment is resumed.
+ * opens the login screen and finishes the activity. showLoading, withLoading and observeLoading
+ * share a lazily created progress dialog, which stays up until every load has ended or the view is
+ * destroyed. The back-press callback is enabled only while the fragment is resumed.
  */
 package app.dialog
 
@@ -18,6 +19,7 @@
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import app.click.SafeClickListener
@@ -39,6 +41,17 @@
 
     private var loadingDialog: ProgressDialog? = null
 
+    /**
+     * The sources whose loads are running; the dialog is dismissed once this is empty. It is a set
+     * and not a counter, so a source that reports the same state twice is still counted once.
+     */
+    private val activeLoads = mutableSetOf<Any>()
+
+    /**
+     * Stands for the screen as a whole when showLoading is called without a source.
+     */
+    private val defaultLoadSource = Any()
+
     // As the DI code generator's fragment base: the fields the screen reads as injected are set
     // from the app's graph on attach, and `by viewModels()` gets the graph's view models.
     override fun onAttach(context: android.content.Context) {
@@ -52,6 +65,21 @@
     open suspend fun collectData(scope: CoroutineScope) {}
 
     /**
+     * Runs block as a load of its own and returns its result. The load ends when block returns,
+     * throws or is cancelled, so calls that overlap keep the dialog up until the last one is done.
+     * Call it on the main thread; block may switch to another dispatcher.
+     */
+    protected suspend fun <T> withLoading(block: suspend () -> T): T {
+        val source = Any()
+        showLoading(true, source)
+        try {
+            return block()
+        } finally {
+            showLoading(false, source)
+        }
+    }
+
+    /**
      * clickGate returns this same AtomicBoolean instance on every read, so its state lasts as long
      * as the fragment.
      */
@@ -60,24 +88,56 @@
 
     open fun setupObservers() {}
 
+    /**
+     * Treats loading as a load of its own that runs while its value is true. Call it from
+     * setupObservers: it observes with the view's lifecycle, so each new view has to call it again.
+     */
+    protected fun observeLoading(loading: LiveData<Boolean>) {
+        loading.observe(viewLifecycleOwner) { show ->
+            showLoading(show == true, loading)
+        }
+    }
+
     open fun initViews() {}
 
     /**
-     * Creates one dialog on the first show and reuses it after that; hiding only dismisses it, so
-     * the instance is kept. requireContext throws if the fragment is not attached when showing.
+     * Starts or ends the screen's default load. Loads that were started with a source of their own
+     * are not ended by this.
      */
     fun showLoading(show: Boolean) {
+        showLoading(show, defaultLoadSource)
+    }
+
+    /**
+     * Starts or ends the load of the given source; sources are compared with equals. The dialog is
+     * created on the first show and reused until the loads are released with the view.
+     * requireContext throws if the fragment is not attached when showing.
+     */
+    fun showLoading(show: Boolean, source: Any) {
         when {
             show -> {
-                if (loadingDialog == null) {
-                    loadingDialog = ProgressDialog(requireContext())
+                val dialog = loadingDialog
+                    ?: ProgressDialog(requireContext()).also { loadingDialog = it }
+                dialog.show()
+                // Added last, so a show that throws leaves no load behind that nobody ends.
+                activeLoads.add(source)
+            }
+            else -> {
+                activeLoads.remove(source)
+                if (activeLoads.isEmpty()) {
+                    loadingDialog?.dismiss()
                 }
-                loadingDialog?.show()
-                }
-            else -> {
-                loadingDialog?.dismiss()
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * Ends all loads and drops the dialog. A load that reports its end after this has no effect.
+     */
+    private fun releaseLoading() {
+        activeLoads.clear()
+        loadingDialog?.dismiss()
+        loadingDialog = null
     }
 
     open fun onBackPressed() {}
@@ -103,8 +163,16 @@
         return binding.root
     }
 
+    override fun onDestroyView() {
+        // On the back stack the fragment outlives its view, and the loads of that view may never
+        // report their end, so the dialog must not wait for onDestroy.
+        releaseLoading()
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
-        showLoading(false)
+        // Covers a load that was started after the view was destroyed.
+        releaseLoading()
         binding.unbind()
         super.onDestroy()
     }
@@ -115,7 +183,8 @@
         observeLogout()
         viewLifecycleOwner.lifecycleScope.launch {
             // Each time the fragment reaches STARTED, a new collectData call begins in a fresh
-            // scope, and that call is cancelled when the fragment falls below STARTED.
+            // scope, and that call is cancelled when the fragment falls below STARTED. The
+            // cancellation also ends the loads which that call runs through withLoading.
             this@BaseFragment2.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 collectData(this)
             }
@@ -151,6 +220,8 @@
         // the login screen again; with no activity attached, nothing is started or finished.
         getViewModel().forcedLogoutEvent.observe(viewLifecycleOwner, EventObserver<Boolean> { _ ->
             activity?.let {
+                // The dialog would otherwise stay above the closing screen until it is destroyed.
+                releaseLoading()
                 val intent = Intent(it, LoginRakutenActivity::class.java)
                 intent.putExtra("IS_FORCE_LOGOUT_NEEDED", true)
                 it.startActivity(intent)
